The action that stacks background objects spells out its four ordering commands three times over: as string constants, as a chain of comparisons when a menu item fires, and as a hand-written list when the menu is built. Nothing ties the three together, so a command can get a menu entry that does nothing, or be handled without ever being offered. Please describe each command in a single place that both the menu and the handling follow. The menu order, the command strings, the labels and the failure handling must stay as they are.

The set of ordering commands is written down three times today. There are four string constants, then an if/else chain in `actionPerformed` that matches the incoming command against each constant and calls the right `OrderTools` method, and then `buildUI`, which calls `addEntry` once per constant. Each command therefore exists as three separate facts, and only the reader's attention keeps them in step.

The way this goes wrong is quiet. The comment above the `try` says that an unrecognised command falls through and changes nothing. So if someone adds a constant and an `addEntry` call but forgets the branch, the compiler is satisfied, the menu shows the entry, and choosing it has no effect and raises no error. The opposite slip, a branch without an `addEntry` call, leaves working code that the menu never offers.

I want one declaration per command that holds both its tag and what it does. A private enum `Order` suits this: each constant passes its tag to the constructor and implements an abstract `apply` that calls its own `OrderTools` method. A constant without an `apply` body does not compile, and because the menu is built from `Order.values()`, a constant cannot be missing from it either. That closes both gaps by construction and not by convention.

A smaller step would be to keep the string constants and loop over an array of them in `buildUI`. That tidies the menu side, but the comparison chain stays, and with it the entry that does nothing. An enum with a `switch` in `actionPerformed` has the same weakness, since a missing case is not an error. Giving each entry its own listener would remove the dispatch entirely, but `addEntry` registers this action as the listener and sets the tag as the action command, and `actionPerformed` is public, so I prefer to leave that route working exactly as it does.

Order needs care. The constants are currently declared as front, forward, back, backward, while the menu is built as front, back, forward, backward. Since `values()` returns declaration order, the enum has to follow the menu and not the old constants; copying the old sequence would silently swap the second and third items. I say in the enum's comment that the declarations are in menu order, because that order now has a visible effect.

The dispatch becomes a loop over the constants that applies the first one whose tag equals the command and then stops. Take "SendToBack": at present it fails the comparison with `FRONT`, matches `BACK` and calls `OrderTools.sendToBack(view, selection)`. In the new form it passes over `Order.FRONT`, matches `Order.BACK`, and that constant's `apply` makes the same call with the same arguments. Take an unknown string such as "Shuffle": today no branch matches and nothing happens, and the loop likewise runs out without applying anything, so the comment above the `try` remains true. I keep `command` as the receiver of `equals`, so a null command still fails as it does now and does not start being ignored.

Failures need no new handling. `apply` declares `IlpBackgroundHandlingException`, and the loop sits inside the existing `try`, so an exception from any of the four operations reaches the same `catch`. The tags themselves must not change by a character, because `addEntry` uses each one as the action command and also appends it to "OrderAction." to find the label. The enum therefore carries the existing strings literally and does not derive them from the constant names, which are different. The comment in `addEntry` that speaks of all four entries should also lose its number, as nothing there depends on the count any more.

A test should pin down what a user could notice: the menu entries carry the commands "BringToFront", "SendToBack", "BringForward" and "SendBackward" in that sequence, each command reaches its matching `OrderTools` operation exactly once, and an unknown command reaches none. Exercising the operations probably needs a real view with some selected decorations, whereas the sequence of commands can likely be checked from the built menu alone.

@@ -34,16 +34,45 @@
             "mofdesktop,Stacking the background objects";
 
     /**
-     * Action names for the menu items.
-     */
-    private final static String FRONT = "BringToFront";
-    /**
+     * The ordering commands, declared in menu order.
      * Each tag is both a menu item's action command and the suffix of its OrderAction.<tag> bundle
      * key. actionPerformed dispatches on these exact strings.
      */
-    private final static String FORWARD = "BringForward";
-    private final static String BACK = "SendToBack";
-    private final static String BACKWARD = "SendBackward";
+    private enum Order {
+        FRONT("BringToFront") {
+            void apply(IlpViewsView view, IlvGraphic[] selection)
+                throws IlpBackgroundHandlingException {
+                OrderTools.bringToFront(view, selection);
+            }
+        },
+        BACK("SendToBack") {
+            void apply(IlpViewsView view, IlvGraphic[] selection)
+                throws IlpBackgroundHandlingException {
+                OrderTools.sendToBack(view, selection);
+            }
+        },
+        FORWARD("BringForward") {
+            void apply(IlpViewsView view, IlvGraphic[] selection)
+                throws IlpBackgroundHandlingException {
+                OrderTools.bringForward(view, selection);
+            }
+        },
+        BACKWARD("SendBackward") {
+            void apply(IlpViewsView view, IlvGraphic[] selection)
+                throws IlpBackgroundHandlingException {
+                OrderTools.sendBackward(view, selection);
+            }
+        };
+
+        private final String tag;
+
+        Order(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void apply(IlpViewsView view, IlvGraphic[] selection)
+            throws IlpBackgroundHandlingException;
+    }
     
     /**
      * A no-arg constructor.
@@ -83,14 +112,11 @@
         String command = e.getActionCommand();
         // An unrecognised command falls through and changes nothing.
         try {
-            if (command.equals(FRONT)) {
-                OrderTools.bringToFront(view, selection);
-            } else if (command.equals(BACK)) {
-                OrderTools.sendToBack(view, selection);
-            } else if (command.equals(FORWARD)) {
-                OrderTools.bringForward(view, selection);
-            } else if (command.equals(BACKWARD)) {
-                OrderTools.sendBackward(view, selection);
+            for (Order order : Order.values()) {
+                if (command.equals(order.tag)) {
+                    order.apply(view, selection);
+                    break;
+                }
             }
         } catch (IlpBackgroundHandlingException ex) {
             // Report the failure to the user
@@ -130,11 +156,9 @@
     private void buildUI() {
     
         // Add an entry for every ordering command
-        addEntry(FRONT);
-        // Menu order is front, back, forward, backward.
-        addEntry(BACK);
-        addEntry(FORWARD);
-        addEntry(BACKWARD);
+        for (Order order : Order.values()) {
+            addEntry(order.tag);
+        }
         
     }
     
@@ -150,7 +174,7 @@
             menu.add(NbBundle.getMessage(getClass(),
                         "OrderAction." + tag));
         // The tag is the command that actionPerformed compares against; this instance listens to
-        // all four entries.
+        // every entry.
         b.setActionCommand(tag);
         b.addActionListener(this);
         // Every entry opens the same help topic.
